Confirming a medicine intake re-arms only the first matching reminder. The match is on a reminder for this cure and this son. A child can have more than one reminder for the same cure, for example one in the morning and one in the evening. Any further reminders stay inactive after the intake is confirmed.

Callers should be able to choose to re-arm every matching reminder of the son for that cure. The user should still get only one "next reminder" toast. The current behaviour, first match only, must stay the default so existing dialogs act exactly as they do today.

When the positive button is pressed, the listener records the intake. It then checks two things: whether reminders are enabled in AppState, and whether the son has medicineActivity set. If both hold, it walks fragment.reminderList looking for a reminder that meets three conditions: it has remindType ItemType.CURE, its idCure equals cureId, and its idSon equals fragment.son.idSon. For the first such reminder it calls ReminderUtility.activateReminder, shows the next-reminder toast, and breaks out of the loop. The comment above the loop says so directly: only the first match is activated.

That break is the gap. Several reminders can point at the same cure and son, for instance two daily doses at different times. Only whichever comes first in reminderList gets re-armed. The others are never touched by the confirmation, so a caller has no way to say "this intake covers the whole cure schedule, re-arm all of it".

I want this as an option, not a changed default. The only existing construction passes three arguments: the fragment, cureId and cureName. That call has to keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new field activateAllReminders is final, like the other fields, and is set once in the full constructor. I considered dropping the break unconditionally. That would silently change what every existing dialog does, and it is not obvious that re-arming extra reminders is right for every cure. An explicit opt-in is the safer shape.

Inside the loop, the flag only decides whether the break happens after a successful activation. The matching conditions stay as they are: the CURE type check, the idCure comparison and the idSon equality.

The toast needs care. Calling Utility.showNextReminderToast for every matched reminder would stack several toasts on screen for one tap. I keep a local boolean, toastShown, and show the toast only for the first reminder that gets activated. That is the same reminder that gets the toast today, so the default path shows exactly what it shows now. With the flag set, the user still sees one message, about the first match in list order. I am not trying to pick the "soonest" reminder. That would require knowing the reminder's timing fields, and this listener does not deal with them.

Example: a son has reminders A (morning) and B (evening) for cure 5, and reminderList holds them in the order A, B. Today, confirming the intake activates A, shows the toast for A, and leaves B as it was. With the three-argument constructor after the change, the result is identical, because activateAllReminders is false and the break still fires after A. With the four-argument constructor and true, A is activated and toasted, the loop continues, and B is activated without a second toast. If there is no matching reminder at all, both paths activate nothing and show no toast, as before.

Edge cases. If reminders are disabled in AppState or medicineActivity is false, the whole block is skipped regardless of the flag, so that gate is unchanged. A reminder whose idSon belongs to another son is still skipped in both modes. The reload still runs unconditionally after the block: loadSon, showContent and dialog.cancel. I also have to correct two comments that would otherwise be false: the file header, which says "a matching cure reminder", and the loop comment, which says only the first match is activated and the break always ends the search.

A test should pin down four things. The three-argument constructor activates exactly one reminder when two match. The flagged constructor activates both. Exactly one toast is shown in either mode. Reminders of a different son or a different cure are never activated. These need doubles around ReminderUtility and Utility, which probably means exercising this through the fragment with a controlled reminderList.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for a medicine intake confirmation. It records an intake for the
  * fragment's son and the given cure at the current date, time and timestamp. Then, if reminders
- * are enabled in AppState and the son has medicineActivity set, it re-arms a matching cure
- * reminder of that son and shows a toast for its next alert. Finally the fragment reloads its son
- * and content, and the dialog is cancelled.
+ * are enabled in AppState and the son has medicineActivity set, it re-arms the first matching cure
+ * reminder of that son (or every matching one, if activateAllReminders is set) and shows a single
+ * toast for the next alert of the first one. Finally the fragment reloads its son and content, and
+ * the dialog is cancelled.
  */
 package com.cynolix.marypappins.fragment;
 
@@ -25,11 +26,18 @@
     final String medicineName;
     final MainChildFragment fragment;
     final long cureId;
+    final boolean activateAllReminders;
 
     MedicineTakingConfirmListener(MainChildFragment fragment,long cureId,String medicineName) {
+        this(fragment,cureId,medicineName,false);
+    }
+
+    MedicineTakingConfirmListener(MainChildFragment fragment,long cureId,String medicineName,
+                                  boolean activateAllReminders) {
         this.fragment = fragment;
         this.cureId = cureId;
         this.medicineName = medicineName;
+        this.activateAllReminders = activateAllReminders;
     }
 
     @Override
@@ -44,15 +52,22 @@
 
         //activate the reminder that belongs to this medicine
         if(AppState.getReminderState() && fragment.son.medicineActivity) {
-            // Only the first reminder that matches type CURE, this cure and this son is activated;
-            // break ends the search there.
+            // By default only the first reminder that matches type CURE, this cure and this son is
+            // activated and break ends the search there. With activateAllReminders every matching
+            // reminder is activated, but the toast is still shown only once, for the first one.
+            boolean toastShown = false;
             for(ReminderDataModel reminder:(List<ReminderDataModel>)fragment.reminderList) {
                 if(reminder.remindType == ItemType.CURE && reminder.idCure == cureId )
                 {
                     if(reminder.idSon.equals(fragment.son.idSon)) {
                         ReminderUtility.activateReminder(fragment.context, reminder, fragment.alarmReceiver);
-                        Utility.showNextReminderToast(fragment.context, reminder, fragment.son,medicineName);
-                        break;
+                        if(!toastShown) {
+                            Utility.showNextReminderToast(fragment.context, reminder, fragment.son,medicineName);
+                            toastShown = true;
+                        }
+                        if(!activateAllReminders) {
+                            break;
+                        }
                     }
                 }
             }
